When a login row is saved, nothing records which columns were treated as changed, so a missing or unexpected update is hard to trace. Provide an opt-in debug message naming the row id and the changed columns, never their values. Saving itself must behave as before.

createBuilder decides what a save carries: a column such as valid_till reaches the builder only if its flag, here mValidTillDirty, is set. The method then returns the builder without a word. If a setter was never called, or the flags were cleared too early, the column is left out silently, and from outside that looks the same as a write that went wrong further down. The flags are private, so the useful place to report them is here, just before the return.

I want the column names and the row id, and deliberately no values, because the record holds tokens and a pin hash that have no business in a log. Logging in each setter would be noisy, since loading a record probably goes through the setters too, and it would not show what a save finally contains. Appending a name inside every if block would spread the diagnostics across the whole method. A small private helper that pairs the flags with PROJECTION keeps it in one spot; the id comes first in PROJECTION and has no flag, hence the offset of one.

Take a record with id 7 where only mValidTillDirty is set. Today the builder gets the valid_till value and logcat shows nothing. With debug enabled for the LoginRecord tag, the same call also prints "Building login row 7, changed columns [valid_till]". With no flag set the list prints as [], which is itself a helpful answer when a save seems to do nothing. The database helper fills a new record through many setters, so there the list is long, and the id is probably still the unset default.

The isLoggable check means the text is not built unless someone turns the tag on, and the builder is returned untouched either way. The fragile part is the order of the flag array against PROJECTION. A test should raise one flag at a time and check the printed name, with the first and last columns as the key cases, and confirm that no value appears in the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.robotoworks.mechanoid.Mechanoid;
 import com.robotoworks.mechanoid.db.AbstractValuesBuilder;
@@ -23,6 +24,8 @@
 import com.robotoworks.mechanoid.util.Closeables;
 
 public class LoginRecord extends ActiveRecord implements Parcelable {
+
+    private static final String TAG = "LoginRecord";
 
     /**
      * One factory created at class load and shared through getFactory.
@@ -350,7 +353,29 @@
         if (mValidTillDirty) {
             builder.setValidTill(mValidTill);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building login row " + getId() + ", changed columns " + dirtyColumnNames());
+        }
         return builder;
+    }
+
+    /**
+     * Lists the names of the flagged columns, never their values. The flags follow PROJECTION
+     * order without the id, hence the offset of one.
+     */
+    private String dirtyColumnNames() {
+        boolean[] dirtyFlags = new boolean[] {
+                mAccessTokenDirty, mTokenTypeDirty, mExpiresInDirty, mRefreshTokenDirty,
+                mCodeDirty, mErrorDirty, mErrorDescriptionDirty, mScopeDirty, mGcidDirty,
+                mPinHashDirty, mRequestedDirty, mValidTillDirty
+        };
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < dirtyFlags.length; i++) {
+            if (dirtyFlags[i]) {
+                names.append(names.length() > 1 ? ", " : "").append(PROJECTION[i + 1]);
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override
